The result popup still wires its views in an older style. Each view is fetched and cast inline, as in ((TextView) findViewById(...)).setText(...), even though the same constructors already take typed results from findViewById for the button and the close icon. Several click handlers are wrapper lambdas that only forward to a private no-argument method. The three constructors read inconsistently and the casts add noise. The view wiring should read uniformly, in the modern typed style, without any change to what the popup shows, which ad slot it loads, or what each control does.

The popup has three constructors, and all of them set up the same handful of views from the result layout. Some of that setup already uses the typed form of findViewById, with the target type taken from the assignment. Both `final Button button = findViewById(R.id.btn01)` and `ImageView close = findViewById(R.id.iv_close)` work that way. The rest of the setup uses the older habit of fetching and casting in one expression. The result icon goes through `((ImageView) findViewById(R.id.setRotate2Iv))`, the message lines through `((TextView) findViewById(...))`, and the ad view through `((FeedAdView) findViewById(R.id.feed_view))`. Because the button and close-icon lines compile, findViewById here is clearly generic, so those casts are redundant.

The casts also make the lines awkward to read. In two places the setImageResource call is broken across lines so that the ternary on showSuccess fits. That happens only because the cast expression eats half the line. The reloadAd calls have the same problem. A short, typed local for each view turns every one of these into a single readable statement, and the resource or text choice sits on the same line as the method that uses it.

The second leftover is the click wiring. The handlers onOkClick, onIconClose, onConfirmClick and onCloseClick take no arguments. They are passed as `() -> onOkClick()` and the like, lambdas that do nothing but forward the call. QfqFunctionUtil.setClickEvent already accepts those zero-argument lambdas, so its parameter must be a functional interface with a no-argument shape. A bound method reference such as `this::onOkClick` fits exactly the same interface and says the same thing more directly. The one exception is the storage button. Its handler is `() -> onStorageClick(callback)`, which has to capture the constructor's callback, so it stays a lambda. A method reference cannot carry that argument.

I considered a bigger step: pulling the shared icon, message and ad setup of the first two constructors into one helper. The constructors differ in small but real ways, though. Only the first touches tv02, and only it and the third add a close icon. The second leaves tv02 as the layout has it. The third forces the failure look and has no ad slot at all. A helper would need flags for each of those differences, which is worse than what is there now. Keeping the structure and only modernising the idiom is the change that actually clarifies the code.

The change covers four regions. The first is the first constructor's icon, message, extra line and OK button. The second is that constructor's close-icon handler and its feed ad. The third is the ring constructor's icon, message, button and feed ad. The fourth is the storage constructor's icon, message and close-icon handler. Every cast-and-call becomes a typed final local followed by the call, and every forwarding lambda becomes a method reference. The locals are named resultIcon, message, extraLine and feedView. None of them clashes with the existing button and close locals, and each lives inside its own constructor.

The order of view lookups and setter calls stays exactly as it is. The fixedFactor calls stay where they stand. The comments around the changed lines remain true, because they describe what is shown, not how the views are fetched. Nothing public changes. The three constructor signatures, the layout id and the string and slot values are untouched, so any caller sees no difference.

Take the first constructor with success true. Today the icon gets R.drawable.ic_set_nocoin, tv01 reads "来电秀设置成功！", tv02 is VISIBLE, and the feed view loads "dialer_settingsucceed_feed". With the typed locals the same four calls receive the same four values. Now take the ring constructor with success false. Today tv01 reads "铃声设置失败", the icon is R.mipmap.ic_set_failure, and the ad slot is "dialer_settingringundone_feed". After the change those are still the values, and the OK button still dismisses through onConfirmClick.

A test should construct each variant and check four things. It should check the icon resource, the tv01 text and the tv02 visibility in the first constructor. It should check the requested ad slot. It should check that clicking the button or the close icon dismisses the popup. For the storage variant it should also check that the callback runs only from the button and never from the close icon. These checks hold today, and they must hold unchanged afterwards.

@@ -39,13 +39,15 @@
         final Button button = findViewById(R.id.btn01);
         // GONE rather than INVISIBLE, so on failure this icon takes no space.
         findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(showSuccess
-                ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(showSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
+        final ImageView resultIcon = findViewById(R.id.setRotate2Iv);
+        resultIcon.setImageResource(showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        final TextView message = findViewById(R.id.tv01);
+        message.setText(showSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        final TextView extraLine = findViewById(R.id.tv02);
+        extraLine.setVisibility(showSuccess ? View.VISIBLE : View.GONE);
         button.setText("确定");
         fixedFactor();
-        QfqFunctionUtil.setClickEvent(button, () -> onOkClick());
+        QfqFunctionUtil.setClickEvent(button, this::onOkClick);
 
         // On failure a close icon is added as a second way out; on success the OK button is the
         // only control wired here.
@@ -53,12 +55,12 @@
             fixedFactor();
             ImageView close = findViewById(R.id.iv_close);
             close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(close, () -> onIconClose());
+            QfqFunctionUtil.setClickEvent(close, this::onIconClose);
         }
         // Success and failure load different feed ad slots into the same view.
         fixedFactor();
-        ((FeedAdView) findViewById(R.id.feed_view)).reloadAd(showSuccess
-                ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        final FeedAdView feedView = findViewById(R.id.feed_view);
+        feedView.reloadAd(showSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         // Disables the blurred backdrop behind the popup.
         setBlurBackgroundEnable(false);
     }
@@ -107,16 +109,17 @@
         showSuccess = success;
         final Button button = findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(showSuccess
-                ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        final ImageView resultIcon = findViewById(R.id.setRotate2Iv);
+        resultIcon.setImageResource(showSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         // Ring-specific message and ad slots. Unlike the first constructor, there is no close icon
         // and tv02 is left as the layout sets it.
         fixedFactor();
-        ((TextView) findViewById(R.id.tv01)).setText(showSuccess ? "铃声设置成功！" : "铃声设置失败");
+        final TextView message = findViewById(R.id.tv01);
+        message.setText(showSuccess ? "铃声设置成功！" : "铃声设置失败");
         button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, () -> onConfirmClick());
-        ((FeedAdView) findViewById(R.id.feed_view)).reloadAd(showSuccess
-                ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        QfqFunctionUtil.setClickEvent(button, this::onConfirmClick);
+        final FeedAdView feedView = findViewById(R.id.feed_view);
+        feedView.reloadAd(showSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         fixedFactor();
         setBlurBackgroundEnable(false);
     }
@@ -129,15 +132,17 @@
         showSuccess = false;
         final Button button = findViewById(R.id.btn01);
         findViewById(R.id.setRotateIv).setVisibility(showSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(R.mipmap.ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
+        final ImageView resultIcon = findViewById(R.id.setRotate2Iv);
+        resultIcon.setImageResource(R.mipmap.ic_set_failure);
+        final TextView message = findViewById(R.id.tv01);
+        message.setText("没有权限、网络差\n会导致设置失败！");
         fixedFactor();
         button.setText("前往开启存储权限");
 
         // The close icon dismisses without running the callback; only the button runs it.
         ImageView close = findViewById(R.id.iv_close);
         close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(close, () -> onCloseClick());
+        QfqFunctionUtil.setClickEvent(close, this::onCloseClick);
         fixedFactor();
         QfqFunctionUtil.setClickEvent(button, () -> onStorageClick(callback));
     }
